When one of the two parallel fetches of the initial load ends in a Left, the load fails at once, but nothing here stops the other fetch. It keeps running for a result nobody will read, and it can still raise its own error after the load is over. A failure of either fetch should cancel the other, and a cancelled fetch should end without raising. The load must still fail as soon as the first error arrives, with that same error. The result should also stop relying on casts that hold only while two arguments keep their order.

Both fetches are started with async, and each one binds its Either against its own Raise. In Arrow, raising throws a CancellationException out of the async block. kotlinx.coroutines treats a child that ends with a CancellationException as a normal cancellation, so the parent scope is not cancelled and neither is the sibling. awaitAll rethrows the exception to the caller immediately, while the other deferred carries on as if nothing had happened.

Suppose the shipping fetch returns Left(MissingConnectivityError) at once and the config fetch needs a few more seconds, then fails with FetchConfigError.Unknown. Under the present lines awaitAll throws the shipping failure straight away, but the config fetch runs to its end, maps its error to ServiceUnavailableError and calls bind. By then the block that owns the Raise has possibly completed, and Arrow rejects a raise on a completed scope with an IllegalStateException. That is no CancellationException, so it would cancel the receiver scope. If the caller wraps this call in a coroutineScope of its own, the leftover fetch is probably cancelled there, but this function should not depend on that.

Under the new lines the same input still fails with MissingConnectivityError at the same moment, because awaitAll is still what waits. On the way out, the finally block in joinInitialLoad cancels both deferreds. The shipping one is already complete, so cancelling it has no effect, and the config fetch stops at its next cancellable suspension point. When both fetches return a Right, both deferreds are complete before finally runs, so the cancel calls do nothing and the caller gets the same InitialLoadOutput as today.

Cancelling alone does not settle the late raise. A fetch may ignore cancellation, or catch the CancellationException and turn it into a Left, and the bind after it would then raise for a load that has already failed. That is why each fetch calls ensureActive between obtaining its Either and binding it. Inside the async block this call checks the coroutine of that fetch, so a cancelled fetch ends with a plain cancellation and its Left is dropped. One narrow window remains: if both fetches fail at practically the same time on different threads, both may pass the check and raise. awaitAll still reports only one of them, as it does now.

The other weakness is in the join. awaitAll returns a list typed by the common supertype, so the present code destructures it and casts the elements to ShippingConfiguration and Config. Swapping the two arguments would still compile and would fail only at runtime with a ClassCastException. I keep awaitAll purely for waiting and then read each value from its own deferred, which is typed. Both are complete at that point, so the two await calls return without suspending, and a mismatch becomes a compile error.

I considered awaiting the two deferreds one after the other, which would also keep the types. However, a config failure would then go unnoticed until shipping finished, so the load would lose its fast failure. I also considered opening a coroutineScope inside the function, which cancels siblings by itself. That would move the fetches from the receiver scope to the scope of the calling coroutine, and it would hold the error back until a slow fetch had wound down. Cancelling without joining keeps the parent as it is and does not delay the error.

The finally block also covers a caller that is cancelled while it waits. If the calling coroutine does not belong to the receiver scope, the fetches would otherwise outlive it, and now they are cancelled with it. The function's signature needs no change, and the header comment should state the cancellation, since it is now part of what the function promises.

A test should let shipping return a Left while config suspends indefinitely, then assert that the shipping error comes out and that the config fetch was cancelled, and repeat this with the roles swapped. A further case should have the config fetch catch its cancellation and return a Left, and check that nothing is raised through its Raise. A success case should pin that both values land in the right fields of InitialLoadOutput.

@@ -2,7 +2,8 @@
  * Runs two independent fetches as concurrent children of the receiver scope on the supplied
  * dispatcher. Each fetch turns its Either into a plain value by binding against its own Raise, so
  * a Left exits through that Raise instead of being returned. Both results are then joined and
- * packed into one output.
+ * packed into one output. When one fetch fails, the other is cancelled, and a cancelled fetch ends
+ * without raising.
  */
 package it.subito.adin.impl.renbeto.stepone.usecase
 
@@ -15,8 +16,10 @@
 import it.subito.adin.impl.renbeto.stepone.usecase.InitialLoadUseCase.InitialLoadOutput
 import it.subito.shipping.api.configuration.ShippingConfiguration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import typology.InvalidatingTypology
 import kotlin.coroutines.CoroutineContext
 
@@ -36,7 +39,10 @@
         with(shippingRaise) {
             // The shipping lookup is keyed by the category id plus the input title, and a Left
             // here raises through shippingRaise rather than configRaise.
-            useCase.executeShippingUseCase(categoryId, input.title).bind()
+            useCase.executeShippingUseCase(categoryId, input.title).also {
+                // Once cancelled, the load has already failed, so a late Left must not raise.
+                ensureActive()
+            }.bind()
         }
     }
 
@@ -55,18 +61,32 @@
                     is FetchConfigError.NotLogged -> InitialLoadErrorType.UserNotLoggedError
                     is FetchConfigError.Unknown -> InitialLoadErrorType.ServiceUnavailableError
                 }
+            }.also {
+                // Same check as for shipping: a cancelled fetch drops its result here.
+                ensureActive()
             }.bind()
         }
     }
 
-    // awaitAll returns a list in argument order typed by the common supertype, so destructuring
-    // yields shipping then config, and it fails as soon as either deferred fails.
-    val (shipping, config) = awaitAll(shippingDeferred, configDeferred)
+    return joinInitialLoad(shippingDeferred, configDeferred)
+}
 
-    // The casts restore the static types lost in that list and hold only while the awaitAll
-    // argument order stays the same.
-    return InitialLoadOutput(
-        shipping as ShippingConfiguration,
-        config as Config
-    )
-}
+// Joins both fetches into the output and leaves neither of them running on failure.
+private suspend fun joinInitialLoad(
+    shippingDeferred: Deferred<ShippingConfiguration>,
+    configDeferred: Deferred<Config>,
+): InitialLoadOutput =
+    try {
+        // awaitAll is used only to wait, because it fails as soon as either deferred fails. Its
+        // list loses the static types, so the values are read from the completed deferreds.
+        awaitAll(shippingDeferred, configDeferred)
+        InitialLoadOutput(
+            shippingDeferred.await(),
+            configDeferred.await()
+        )
+    } finally {
+        // A raised Left leaves its async as a CancellationException, which does not cancel the
+        // sibling, so that is done here. Cancelling a completed deferred has no effect.
+        shippingDeferred.cancel()
+        configDeferred.cancel()
+    }
